Once a customer has chosen a new ceiling on the transfer options screen, they cannot go back to the one in effect: the picker refuses that amount. Removing every authorized country also hides the list still in effect, as if nothing had changed.

Customers should be able to take back one pending change without losing the other. Picking the ceiling in effect should cancel the ceiling change. Tapping a previous value, ceiling or countries, should offer to return to it after confirmation. The previous countries should stay displayed when all have been removed. Nothing should be undoable while a request is pending.

The picker's OK button is driven by onAfterValueChange, which compares the picked formatted amount with the server's transferCeiling and passes the result straight to setPositiveButtonEnabled. That is sensible while nothing is staged, because choosing the amount already in effect would be an empty change. It stops being sensible as soon as a different ceiling is staged. At that point the amount in effect is a meaningful choice, since it means "forget my change", yet the comparison still treats it as a non-choice.

Take a ceiling in effect of 3 000 € and a staged one of 5 000 €. The customer opens the picker again and moves to 3 000 €. Today the test is "3 000 €" != "3 000 €", which is false, so OK is disabled and the staged 5 000 € survives. The customer can move to any third amount, but never back to the first. The remaining way out is probably to leave the screen, which gives up a staged country list along with the ceiling.

The countries side has a related gap. The previous list is displayed only if the staged list is non-empty and different from the server list. With France and Spain on the server and an empty staged list, the first half of that condition is false, so the else branch hides the old container. The biggest change a customer can make to the list is the one case where the screen offers no comparison, and there would be nothing to tap to undo it.

For the picker I keep the existing comparison and add one alternative: OK is also enabled whenever presenter.isCeilingModified is true. In the example above the expression becomes false or true, so OK is enabled. With nothing staged and the same 3 000 € pick it is false or false, and the button stays disabled as it is now. I consider comparing against the staged amount instead, but that would newly disable OK on the already staged 5 000 €, which is accepted today. The added condition only ever enables more.

Enabling the button is not enough, because the positive click hands pendingSelectedCeiling to presenter.modifyCeiling whatever it is. Passing the server amount there would probably leave a selectedCeiling equal to the current one, and how that is treated belongs to the presenter. I prefer to recognise the case in the activity: if a ceiling is staged and the pick carries the amount in effect, the staged ceiling is dropped. Every other pick, including a null one, still goes to modifyCeiling exactly as before.

Dropping the ceiling means setting selectedCeiling to null and also pendingSelectedCeiling to null. The second matters because that value is what onValueChange last stored, and the picker probably uses it to choose its opening position. Leaving 5 000 € there after the customer has returned to 3 000 € would make the next opening start on the abandoned amount. Dropping the countries only requires clearing editionCountriesViewModel. Neither operation touches the other option's staged value, which is the point of having two of them.

After clearing, the screen has to be repainted, and I do that with loadTransferOptions without clearing the cache. The header comment already states that every reload repaints from the staged values on the presenter, so this path keeps the other staged edit on screen and settles the submit button as well. Calling displayNewCeiling alone looks lighter, but the button also has to account for staged countries: displayEditableOptions applies isOptionsModified when editionCountriesViewModel is not null. A full repaint avoids a second copy of that rule. I expect the load to be served from cache, which is worth confirming in the presenter.

The tap on a previous value belongs in displayEditableOptions, where the other editing listeners live. I set it regardless of whether the ceiling list offers a choice, because a change that is already staged should be removable even if the picker is not available after a reload. There is no need to remove the listener when nothing is staged, since the old blocks are hidden in that state and cannot receive a tap.

displayPendingContent is the counterpart. It detaches the listeners of both containers so nothing can be edited behind the pending card. A reload can move the same activity instance from editable to pending, so the listeners on the old blocks have to be detached there too. Otherwise a customer with staged values still in memory could open the confirmation while a request is being processed.

I want a confirmation rather than an immediate undo, because a country list can take several choices to build and a stray tap should not erase it. The drawer is a RoundedBottomSheetDialogFragment like the others, identified by its own tag and routed through onPositiveButtonClick. It shows the name of the option, the value the customer would return to, and the existing validate label. All its texts come from resources this screen already uses, so no new wording has to be translated. Dismissing it changes nothing.

For the countries the drawer joins the server names with commas, which stays compact for a long list. If the server list is null or empty it falls back to the "no country" text, matching the old block itself. With France and Spain the message reads "France, Spain"; with no countries in effect it is that fallback text, never an empty drawer.

The new visibility condition asks for a non-null staged list that differs from the server list, with a null server list counted as empty. An empty staged list against France and Spain now differs, so the previous list appears. An empty staged list against a null server list compares equal and keeps the comparison hidden, as it is today; without that normalisation the screen would show "no country" twice. A non-empty staged list gives the same answer as before in every case.

I leave analytics as they stand. The picker's OK still sends its action, whether the pick stages a ceiling or cancels one. The two new confirmations send nothing, because labels of that sort are probably agreed with whoever reads the statistics. Other screens open this one through newIntent, and that signature does not move. It also remains to be checked in the layout whether the old ceiling block sits inside ceiling_container; if it does, a tap on it now opens the confirmation instead of the picker, which is the behaviour I want.

Tests should pin down four things. With 5 000 € staged over 3 000 €, picking 3 000 € enables OK and, once confirmed, leaves selectedCeiling and pendingSelectedCeiling null while a staged country list is intact. With nothing staged, the same pick keeps OK disabled. Staging an empty list over France and Spain shows the old block, and confirming its drawer clears only editionCountriesViewModel. Finally, when the pending status arrives with staged values present, tapping either old block opens nothing.

@@ -4,7 +4,8 @@
  * displayTransferOptions. That method either locks the screen behind a pending-request card or
  * wires the ceiling picker and the country editor. Staged edits live on the presenter
  * (selectedCeiling, pendingSelectedCeiling, editionCountriesViewModel), so every reload repaints
- * from them until reloadTransferOptions clears them after a confirmation. Validating hands control
+ * from them until reloadTransferOptions clears them after a confirmation, or until the customer
+ * takes one back (restoreCurrentCeiling, restoreCurrentCountries). Validating hands control
  * to the presenter, which answers through displayWaitingScreen or displayPersonalCode; both return
  * through the same result launcher. Every bottom-sheet dialog reports to this one listener, so
  * clicks, cancels and picker moves are routed by fragment tag.
@@ -375,9 +376,10 @@
         )
 
         val modifiedValue = presenter.editionCountriesViewModel
-        // The old list appears only when the staged list is non-empty and not equal to the server
-        // list. Staging an empty list therefore hides the comparison.
-        if (!modifiedValue.isNullOrEmpty() && presenter.editionCountriesViewModel != viewModel.countries) {
+        // The old list appears whenever the staged list differs from the server list, even when the
+        // staged one is empty, so that removing every country can still be seen and taken back. A
+        // null server list counts as empty.
+        if (modifiedValue != null && modifiedValue != viewModel.countries.orEmpty()) {
             oldCountriesContainer.isVisible = true
             countriesTitle.text = getString(R.string.transfer_recommendation_authorized_countries)
 
@@ -404,6 +406,10 @@
         pendingContainer.isVisible = true
         countriesArrow.isGone = true
         ceilingArrow.isGone = true
+        // A reload can turn an editable screen into a pending one while edits are still staged, so
+        // the previous values must stop reacting too.
+        oldCeilingContainer.setOnClickListener(null)
+        oldCountriesContainer.setOnClickListener(null)
         countriesContainer.setOnClickListener(null)
         ceilingContainer.setOnClickListener(null)
         // A mail-pending request links to the details screen; a validation-pending request shows
@@ -462,6 +468,78 @@
         if (presenter.editionCountriesViewModel != null) {
             updateValidateState(presenter.isOptionsModified)
         }
+
+        // The previous values are on screen only while their option has a staged change, so tapping
+        // one offers to go back to it. This holds even when the ceiling can no longer be picked.
+        oldCeilingContainer.setOnClickListener {
+            showRestoreCurrentValueDrawer(
+                title = getString(R.string.authorized_ceiling),
+                currentValue = viewModel.transferCeiling?.amountFormatted.orEmpty(),
+                tag = TRANSFER_RESTORE_CEILING_TAG
+            )
+        }
+        oldCountriesContainer.setOnClickListener {
+            val currentCountries = viewModel.countries
+                ?.joinToString { country -> "${country.name}" }
+                .orEmpty()
+                .ifEmpty { getString(R.string.transfer_option_no_country) }
+            showRestoreCurrentValueDrawer(
+                title = getString(R.string.authorized_countries),
+                currentValue = currentCountries,
+                tag = TRANSFER_RESTORE_COUNTRIES_TAG
+            )
+        }
+    }
+
+    /**
+     * Asks before dropping a staged change and shows the value the customer would return to. The
+     * tag tells onPositiveButtonClick which option to restore; dismissing the drawer keeps the
+     * staged change.
+     */
+    private fun showRestoreCurrentValueDrawer(title: String, currentValue: String, tag: String) {
+        val button = getString(R.string.app_validate)
+        RoundedBottomSheetDialogFragment.Builder()
+            .setTitle(title)
+            .setMessage(currentValue)
+            .setPositiveButton(button)
+            .setCancelable(true)
+            .create()
+            .show(supportFragmentManager, tag)
+    }
+
+    /**
+     * Picking the ceiling in effect while another one is staged cancels the staged change; any
+     * other pick is staged by the presenter.
+     */
+    private fun applyPickedCeiling() {
+        val pickedCeiling = presenter.pendingSelectedCeiling
+        val currentCeilingAmount = presenter.originViewModel?.transferCeiling?.amountFormatted
+        val isBackToCurrentCeiling =
+            pickedCeiling != null && pickedCeiling.amountFormatted == currentCeilingAmount
+
+        if (presenter.isCeilingModified && isBackToCurrentCeiling) {
+            restoreCurrentCeiling()
+        } else {
+            presenter.modifyCeiling(pickedCeiling)
+        }
+    }
+
+    /**
+     * Drops the staged ceiling only. The last picker move is forgotten as well, so the picker opens
+     * on the ceiling in effect next time. The reload repaints the screen with any staged countries.
+     */
+    private fun restoreCurrentCeiling() {
+        presenter.selectedCeiling = null
+        presenter.pendingSelectedCeiling = null
+        loadTransferOptions(clearCache = false)
+    }
+
+    /**
+     * Drops the staged countries only; the reload repaints the screen with any staged ceiling.
+     */
+    private fun restoreCurrentCountries() {
+        presenter.editionCountriesViewModel = null
+        loadTransferOptions(clearCache = false)
     }
 
     @SuppressLint("Range")
@@ -630,8 +708,16 @@
             TRANSFER_DIALOG_PICKER_TAG -> {
                 xitiManager.sendAction("Operations::Options_Virement::Popin_Plafond_Augmentation::Clic_OK")
                 // Applies whatever onValueChange last stored; onAfterValueChange disables this
-                // button while the pick equals the current ceiling.
-                presenter.modifyCeiling(presenter.pendingSelectedCeiling)
+                // button while the pick equals the current ceiling and no other one is staged.
+                applyPickedCeiling()
+            }
+
+            TRANSFER_RESTORE_CEILING_TAG -> {
+                restoreCurrentCeiling()
+            }
+
+            TRANSFER_RESTORE_COUNTRIES_TAG -> {
+                restoreCurrentCountries()
             }
 
             LOGOUT_TAG -> {
@@ -753,9 +839,11 @@
     }
 
     /**
-     * Enables OK only when the picked formatted amount differs from the current one. For example,
-     * if the current ceiling is entry 2 and the user picks 2, OK stays disabled. getOrNull turns
-     * an out-of-range pick into null, which counts as different from a non-null current amount.
+     * Enables OK when the picked formatted amount differs from the current one, or when a ceiling
+     * is already staged. For example, if the current ceiling is entry 2 and the user picks 2, OK
+     * stays disabled, unless entry 3 is staged: picking 2 then takes that change back. getOrNull
+     * turns an out-of-range pick into null, which counts as different from a non-null current
+     * amount.
      */
     override fun onAfterValueChange(dialog: RoundedBottomSheetDialogFragment, newVal: Int) {
         if (dialog.tag == TRANSFER_DIALOG_PICKER_TAG) {
@@ -764,8 +852,8 @@
 
                 val currentCeilingAmount = originViewModel.transferCeiling?.amountFormatted
 
-                val hasCeilingModified = newCeilingAmount != currentCeilingAmount
-                dialog.setPositiveButtonEnabled(hasCeilingModified)
+                val canApplyPick = newCeilingAmount != currentCeilingAmount || presenter.isCeilingModified
+                dialog.setPositiveButtonEnabled(canApplyPick)
             }
         }
     }
@@ -819,6 +907,8 @@
         private const val EXTRA_COUNTRIES_DATA_RESULT = "countriesDataResult"
 
         private const val TRANSFER_DIALOG_PICKER_TAG = "popupTransferCeilingDialogPicker"
+        private const val TRANSFER_RESTORE_CEILING_TAG = "popupTransferRestoreCeiling"
+        private const val TRANSFER_RESTORE_COUNTRIES_TAG = "popupTransferRestoreCountries"
         private const val TRANSFER_OPTIONS_MODIFIED_CONFIRM_TAG = "popupTransferOptionsModified"
         private const val TRANSFER_OPTIONS_DIGITAL_CONFIRMATION_TAG = "popupTransferOptionsDigitalConfirmation"
         private const val TRANSFER_OPTIONS_MAIL_CONFIRMATION_TAG = "popupTransferOptionsMailConfirmation"
